The wallet tests check list contents in a brittle and incomplete way. The cash flow tests read the first entry as child 1 on the assumption that exactly one pull header sits in front of it. The type filter check only counts 12 rows, but both added flow types have 12 entries, so a filter that kept the wrong type would still pass. The bank card tests count views or rows without checking which cards they show. The tests should read list rows by data position and check what each row shows.

Several tests here reach into a ListView by child index. In the cash flow tests, `list.getChildAt(1)` is taken as the first flow because, as the comment says, child 0 is the pull header. That ties the assertions to how many header views the list carries and to the list not being scrolled. It also contradicts the approach `rows` already takes. `rows` goes through `HeaderViewListAdapter` so that headers and footers are left out of the count. Counting by adapter but reading by child view means the two halves of each check use different numbering.

The more serious gap is in `cashFlowPagesAndFiltersByFlowType`. The loop seeds 24 flows with `typeid` alternating 3 and 4, so each added type has exactly 12 entries. After `pick(..., 3)` the test asserts only `12 == rows(list)`. If the filter sent the wrong type id, or showed the other type, the count would still be 12 and the test would pass. Only reading what the rows say can tell the two types apart. The spinner comment names the order as 不限, 充值, 提现, 投资, 收益, and row 1 matches the seeded recharge labelled 充值. So row 3 probably maps to type 3 shown as 投资, and row 4 to type 4 shown as 收益. I'll check every row after picking 3 against 投资, then pick 4 and check all 12 rows against 收益. The existing pick of row 1 stays, and its label check reads data row 0 instead of child 1.

For reading rows I want something independent of layout. Visible children only exist for rows the list has laid out, and in a 12-row filter not all of them need be children. Asking the wrapped adapter for `getView(index, null, list)` renders the row for a data position whether or not it is on screen, and it ignores headers entirely. So I'll pull the unwrapping out of `rows` into a small helper that returns the data adapter. `rows` then becomes its count, with the same result as today. A second helper returns the text of a given view id in a given data row. This needs `android.widget.ListAdapter` imported.

I considered `list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition())`. It fixes the header assumption but still returns null for rows outside the laid-out window. That would make the 12-row loop depend on the test screen's height. The adapter route has no such dependence.

With the old lines, the filter section passes whenever 12 rows remain, whichever of types 3 and 4 they are. With the new lines, picking row 3 requires all twelve `tv_type` texts to read 投资, picking row 4 requires all twelve to read 收益, and a filter mixing them up fails on the first row. In `cashFlowListsEntries`, the three assertions for 充值, 10000.00 and 账户充值 read data row 0. If a second header is ever added, they still find the recharge rather than a header view.

The bank card test has the same weakness in another form. It asserts `list.getChildCount()` equals 2, which counts views rather than cards, and checks only the second card's masked number. I'll assert `rows(list)` equals 2 and check both masked numbers through the adapter: 6225********1234 for the seeded card at row 0 and 6222********5678 for the added one at row 1. After the unbind, the test currently checks only that one row and one record remain. That would pass even if the wrong card had been removed. The comment already claims the seeded card is the one removed, so I'll make that claim checked. The remaining row must show 6222********5678, and the remaining record must have id "c2".

The taps on the delete button and the row click keep using `list.getChildAt(0)`. Those need live, attached views for click handling, and a freshly rendered adapter view would not be wired to the list. The card list has no header as far as these taps show, since child 0 is already the first card there.

`addPersonalCardFromBankList` counts two rows after saving and checks the record's bank name, but it never checks that the list shows the new card. I'll keep the list in a local and check that row 1 shows 6222********5678. That is the masking the bank card test already expects for this number.

Nothing else changes. `rows` returns the same counts as before, so every existing count assertion keeps its meaning. `View` is still used for the visibility checks, so its import stays. No assertion is dropped or loosened: each replaced child-view read becomes an equal or stricter adapter read. The only new expectations are the row labels, masked numbers and remaining card id the comments already describe.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -87,12 +88,26 @@
 
     /** The rows of a list, without the pull-to-refresh header and footer. */
     private static int rows(ListView list) {
-        // Header and footer views make the list wrap its adapter, and the wrapped adapter's count
-        // leaves them out, so only data rows are counted.
+        return data(list).getCount();
+    }
+
+    /** The adapter of a list's data rows, without the pull-to-refresh header and footer. */
+    private static ListAdapter data(ListView list) {
+        // Header and footer views make the list wrap its adapter, and the wrapped adapter leaves
+        // them out, so its positions and count are those of the data rows only.
         if (list.getAdapter() instanceof HeaderViewListAdapter) {
-            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         }
-        return list.getAdapter().getCount();
+        return list.getAdapter();
+    }
+
+    /**
+     * The text of a view in a data row, rendered by the adapter so that header rows, scrolling
+     * and rows not laid out on screen do not matter.
+     */
+    private static String cell(ListView list, int index, int id) {
+        View row = data(list).getView(index, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private JSONObject user() {
@@ -186,9 +201,9 @@
         // results, so the test hands the picker's result to the withdraw screen itself.
         ShadowActivity.IntentForResult asked = shadowOf(withdraw).peekNextStartedActivityForResult();
         ListView list = (ListView) cards.findViewById(R.id.cancel_bound_lv);
-        assertEquals(2, list.getChildCount());
-        assertEquals("6222********5678",
-                ((TextView) list.getChildAt(1).findViewById(R.id.cancel_bound_item_tv_cardnum)).getText().toString());
+        assertEquals(2, rows(list));
+        assertEquals("6225********1234", cell(list, 0, R.id.cancel_bound_item_tv_cardnum));
+        assertEquals("6222********5678", cell(list, 1, R.id.cancel_bound_item_tv_cardnum));
 
         // 解除绑定：删除模式下点删除并确认
         tap(cards.findViewById(R.id.cancel_bound_tv));
@@ -199,6 +214,8 @@
         // Removing the seeded card leaves only the added one, both on the list and in the record.
         assertEquals(1, rows(list));
         assertEquals(1, user().getJSONArray("cards").length());
+        assertEquals("6222********5678", cell(list, 0, R.id.cancel_bound_item_tv_cardnum));
+        assertEquals("c2", user().getJSONArray("cards").getJSONObject(0).getString("id"));
 
         // 选一张卡提现
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -230,7 +247,9 @@
         assertTrue(tap(add.findViewById(R.id.bt_nextstep)) == cards);
         AppHost.settle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows((ListView) cards.findViewById(R.id.cancel_bound_lv)));
+        ListView list = (ListView) cards.findViewById(R.id.cancel_bound_lv);
+        assertEquals(2, rows(list));
+        assertEquals("6222********5678", cell(list, 1, R.id.cancel_bound_item_tv_cardnum));
         assertEquals("中国银行", user().getJSONArray("cards").getJSONObject(1).getString("bankname"));
     }
 
@@ -272,12 +291,11 @@
         assertTrue(flow instanceof MyCashflowActivity);
         ListView list = (ListView) flow.findViewById(R.id.list);
         assertEquals(1, rows(list));
-        // Child 0 is the pull header, so child 1 is the seeded account's only flow, its 10000.00
-        // recharge.
-        View row = list.getChildAt(1);
-        assertEquals("充值", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("10000.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("账户充值", ((TextView) row.findViewById(R.id.tv_note)).getText().toString());
+        // Row 0 is the seeded account's only flow, its 10000.00 recharge; it is read through the
+        // adapter, so the pull header does not shift it.
+        assertEquals("充值", cell(list, 0, R.id.tv_type));
+        assertEquals("10000.00", cell(list, 0, R.id.tv_price));
+        assertEquals("账户充值", cell(list, 0, R.id.tv_note));
     }
 
     @Test
@@ -298,11 +316,20 @@
 
         // 第 0 项是"不限"，其后依次是初始化接口的流水类型：充值、提现、投资、收益
         pick((NiceSpinner) flow.findViewById(R.id.select_class), 3);
-        // Row 3 is one of the added types, so 12 rows show; row 1 is the first type and matches
-        // only the seeded recharge.
+        // Both added types have 12 entries, so the count alone cannot tell which one the filter
+        // kept; every row is read to check it is of the picked type, 投资 for row 3 and 收益 for
+        // row 4. Row 1 is the first type and matches only the seeded recharge.
         assertEquals(12, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("投资", cell(list, i, R.id.tv_type));
+        }
+        pick((NiceSpinner) flow.findViewById(R.id.select_class), 4);
+        assertEquals(12, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("收益", cell(list, i, R.id.tv_type));
+        }
         pick((NiceSpinner) flow.findViewById(R.id.select_class), 1);
         assertEquals(1, rows(list));
-        assertEquals("充值", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("充值", cell(list, 0, R.id.tv_type));
     }
 }
